The game-play tests only ever tap cells that pop: a painted pair, a painted column, or an empty cell after a pop. Two everyday situations are never checked. One is a tap on a tile with no matching neighbour. The other is a pop in the middle of a column, where the tiles above should drop into the gap. There is also no check that a pause and resume in tap-limit mode keeps the taps left and the score. A regression in any of these would pass the suite unnoticed. The suite should pin these behaviours down with whole-game tests in the same style as the existing ones.

The suite drives MainActivity through its GameView and reads back the BubbleApplication statics and the board types. Every board starts as a checkerboard of two types, so only cells painted with a third type can pop. That premise is also what makes taps that should do nothing easy to set up. Yet no test taps a checkerboard cell while a game is running. The only "nothing happens" case is clickOnAnEmptyCellAfterAPopPopsNothing, which taps a cell that is already empty. That is a different path from tapping a real tile that simply has no partner.

I want the suite to state plainly what a lone tile does in classic mode. The score stays 0, the board is left exactly as it was, and because the painted pair is still there, the game goes on with no dialog. I set this up with pairAtTopLeft and tap the bottom-right cell. That cell belongs to the checkerboard, and the pair sits in column 0 at rows 0 and 1, so the bottom-right cell is not part of it. I call controller().onClick directly and expect 0, the same return the empty-cell test already relies on for "nothing popped". After that I settle and compare the whole types array with a copy taken before the tap. I also assert that ShadowDialog.getLatestDialog() is null, as backShowsTheMenuAndBackAgainResumesTheSameBoard does, since a stray game-over here would be a bug.

The same situation matters more in tap-limit mode. The comment in tapLimitSpendsATapPerPopRefillsAndEndsAtZero says each pop costs one tap from MAX_STEP. A tap that pops nothing is not a pop, so it should cost nothing and refill nothing. I add a separate test for this so each test keeps one story. It starts time-limit mode, paints pairAtTopLeft, taps the bottom-right cell through the tap helper, and asserts three things: stepsLeft is still MAX_STEP, the score is still 0, and the board is unchanged. Under the present suite, a change that charged a tap for every touch would go unnoticed. Under the new test, stepsLeft would read MAX_STEP - 1 and fail.

Gravity inside a column is the second gap. classicColumnPopSlidesColumnsRightThenStageClear covers a whole column vanishing, and the empty-cell test pops a pair at the very bottom of column 0 and only checks that the top cell is empty afterwards. Nothing checks a pop with tiles both above and below it. A pop like that is where an off-by-one in the fall would show. It could drop the tiles below the gap, shift by the wrong count, or leave a hole in the middle.

For that case I paint rows 1 and 2 of column 1 with type 3. Everything else stays checker(r, c). Tapping (2, 1) pops exactly that pair, and the score is 19 by the formula the column-pop test documents, n³ + 2n² + 3 with n = 2. The empty-cell test already expects the top cell to empty after a pop, which shows that tiles fall toward higher row indexes. So the one tile above the pair, at before[0][1], should land at row 2. Rows 0 and 1 of column 1 should read -1, and rows 3 and below should match before exactly. Because the column is not emptied, no column shifts, so I also check every other column cell by cell against before.

Take a board of, say, eight rows. The present suite accepts a result where column 1 reads -1, -1, then before[3..7] shifted up. The new test rejects it at after[2][1], which must equal before[0][1].

I use column 1 rather than column 0 so the unchanged-columns loop also covers a column to its left. Any accidental shift would then fail in both directions. Rows 1 and 2 need at least four rows for the below-the-gap loop to check anything. That loop starts at row 3 and is simply empty on smaller boards, but the column-pop test already relies on boards taller than a pair. I read types() straight after the tap and do not wait for the game to end. That mirrors the column-pop test, which reads the board before waitForGameOver, so a possible end dialog does not disturb the check.

The third gap is pause and resume in tap-limit mode. backShowsTheMenuAndBackAgainResumesTheSameBoard checks resume only in classic, and of the game state only the board identity and types. In tap-limit mode the state that matters most is stepsLeft and the running score. A resume path that rebuilt the game with fresh statics would reset stepsLeft to MAX_STEP and the score to 0. The classic test would not notice, because in classic neither value moves before the first pop.

So the new test starts time-limit mode and notes game_mode. I read it back rather than naming a constant, because only MODEL_CLASSIC is used so far. Then it pops pairAtTopLeft once, takes the types, presses Back twice, and checks the menu's visibility each time. At the end it expects game_mode unchanged, stepsLeft at MAX_STEP - 1, the score at 19, and the same types as before the pause. The refill after the pop is random, which is why I compare against types() taken after the pop, not against the painted board.

I also tighten the existing tap-limit test a little. After the first pop it checks stepsLeft and a full board but never the score, even though the test later relies on two pops of 19 adding up to 38. Asserting 19 right after the first pop places a scoring fault at the first pop instead of leaving it to the stored record at the end. This only adds a check; nothing existing is loosened.

The header comment says what the tests check. Its checkerboard sentence explains why only painted cells pop. I extend it to say that a tap on a checkerboard cell is expected to pop nothing, so the new tests' reliance on that premise is stated in one place. The other header claims stay true.

I considered putting the lone-tile checks inside clickOnAnEmptyCellAfterAPopPopsNothing. That test's board is built so the game survives a first pop, and mixing two kinds of non-pop into one method would blur which one failed. Separate methods also match how the suite reads, with one named behaviour per test.

I also considered checking gravity in continuous mode. There the refill would overwrite the dropped tiles with random types, so only classic gives a deterministic column to compare.

Everything the new tests call already exists in this suite: start, play, setTypes, checker, pairAtTopLeft, tap, settle, types, rows, cols, controller, the activity, the BubbleApplication statics, and ShadowDialog. No imports change.

@@ -3,7 +3,9 @@
  * activity, paint tile types, tap cells and run frames until the board settles. Each test checks
  * the BubbleApplication statics the engine writes (score, mode, stage, taps left) and what the
  * activity then shows: the menu's visibility, the end dialog and the stored high scores. Boards
- * are a checkerboard of two types, so only the cells a test paints with a third type can pop.
+ * are a checkerboard of two types, so only the cells a test paints with a third type can pop; a
+ * tap on a checkerboard cell is expected to pop nothing and to leave the board, the score and the
+ * taps left as they were.
  */
 package com.bravefen.game.bubble.engine;
 
@@ -92,6 +94,35 @@
 	}
 
 	@Test
+	public void classicPopInsideAColumnDropsTheTilesAboveIt() {
+		start();
+		play(R.id.btn_classic);
+		// A vertical pair in rows 1 and 2 of column 1 has tiles both above and below it, so the
+		// pop shows which tiles fall into the gap.
+		setTypes((r, c) -> c == 1 && (r == 1 || r == 2) ? 3 : checker(r, c));
+		int[][] before = types();
+		tap(2, 1);
+		assertEquals(19, BubbleApplication.gameScore);
+		int[][] after = types();
+		// The single tile above the pair falls two rows, the top two cells of the column empty,
+		// and the tiles below the pair stay where they were.
+		assertEquals(-1, after[0][1]);
+		assertEquals(-1, after[1][1]);
+		assertEquals(before[0][1], after[2][1]);
+		for (int r = 3; r < rows(); r++) {
+			assertEquals(before[r][1], after[r][1]);
+		}
+		// The column is not emptied, so no column shifts and every other column is untouched.
+		for (int r = 0; r < rows(); r++) {
+			for (int c = 0; c < cols(); c++) {
+				if (c != 1) {
+					assertEquals(before[r][c], after[r][c]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void classicBelowTheTargetEndsWithTheGameOverDialog() {
 		start();
 		play(R.id.btn_classic);
@@ -131,6 +162,22 @@
 	}
 
 	@Test
+	public void tapOnALoneTilePopsNothingAndKeepsTheGameGoing() {
+		start();
+		play(R.id.btn_classic);
+		setTypes(GameTestSupport::pairAtTopLeft);
+		int[][] before = types();
+		// The bottom-right cell belongs to the checkerboard, so it has no neighbour of its type
+		// and the controller pops nothing.
+		assertEquals(0, controller().onClick(rows() - 1, cols() - 1));
+		settle();
+		assertArrayEquals(before, types());
+		assertEquals(0, BubbleApplication.gameScore);
+		// The pair is still on the board, so the game goes on and no dialog appears.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void tapLimitSpendsATapPerPopRefillsAndEndsAtZero() {
 		start();
 		play(R.id.btn_time_limit);
@@ -139,6 +186,7 @@
 		// refilled, so the board is full again.
 		tap(1, 0);
 		assertEquals(BubbleApplication.MAX_STEP - 1, BubbleApplication.stepsLeft);
+		assertEquals(19, BubbleApplication.gameScore);
 		assertFull(types());
 
 		setTypes(GameTestSupport::pairAtTopLeft);
@@ -153,6 +201,20 @@
 	}
 
 	@Test
+	public void tapLimitSpendsNoTapOnALoneTile() {
+		start();
+		play(R.id.btn_time_limit);
+		setTypes(GameTestSupport::pairAtTopLeft);
+		int[][] before = types();
+		// A tap that pops nothing is not a pop, so it costs no tap, scores nothing and refills
+		// nothing.
+		tap(rows() - 1, cols() - 1);
+		assertEquals(BubbleApplication.MAX_STEP, BubbleApplication.stepsLeft);
+		assertEquals(0, BubbleApplication.gameScore);
+		assertArrayEquals(before, types());
+	}
+
+	@Test
 	public void continuousModeFillsAnEmptiedColumnAgain() {
 		start();
 		play(R.id.btn_continuious);
@@ -204,6 +266,26 @@
 	}
 
 	@Test
+	public void backAndResumeInTapLimitKeepsTheTapsAndTheScore() {
+		start();
+		play(R.id.btn_time_limit);
+		int mode = BubbleApplication.game_mode;
+		setTypes(GameTestSupport::pairAtTopLeft);
+		tap(1, 0);
+		// The refill is random, so the board to compare is the one after the pop.
+		int[][] types = types();
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_main).getVisibility());
+		// Resuming must carry on the same game: same mode, the tap already spent, the score kept.
+		activity.onBackPressed();
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_main).getVisibility());
+		assertEquals(mode, BubbleApplication.game_mode);
+		assertEquals(BubbleApplication.MAX_STEP - 1, BubbleApplication.stepsLeft);
+		assertEquals(19, BubbleApplication.gameScore);
+		assertArrayEquals(types, types());
+	}
+
+	@Test
 	public void closingTheActivityEndsTheGameThread() throws InterruptedException {
 		start();
 		play(R.id.btn_classic);
